Push setup at app start gets only one chance. If the first save of the installation fails, for example because the device is briefly offline, the failure is logged and nothing more happens until the app is started again, so the user's identifiers are never attached to the installation. Setup should recover from a short outage by itself, but it must not keep trying forever.

`init` calls `saveInBackground()` once on the current installation and subscribes `InitSuccessConsumer` and `PushInitFailureConsumer`. The failure consumer writes one log line and returns. Its own comment states the consequence: there is no retry, so the login listener is never registered. `App` calls `init` at application start, which is also when a phone is likely to have no usable connection yet. One bad moment therefore costs the whole process lifetime.

I want a small, fixed number of retries with growing waits: 5 seconds, 30 seconds and 2 minutes. The first wait covers a connection that is just coming up, and the last covers a longer gap. An array of delays holds both the limit and the spacing, so no separate maximum can drift out of step with it. I considered an Rx `retry` on the observable, but that relies on a second subscription sending the request again, which I would have to check in the push library. Calling `saveInBackground()` afresh for each attempt avoids that question. Retrying from `attachActivity` is another option, but the main screen probably attaches before the first save has failed, so that retry would often come too early.

The failure consumer has to know how many retries have been used, so it becomes a class with a `retriesUsed` value instead of a single object. That keeps the count local to one chain of attempts and needs no mutable state in `PushManager`. Suppose the first save fails with an `IOException`. Today it is logged and setup ends. With the retries, `retriesUsed` is 0, the failure is logged with the same text, and another save is posted 5000 ms later with the count at 1. If all the retries fail too, the fourth failure arrives with `retriesUsed` at 3, `getOrNull(3)` returns null, and the consumer returns after logging. If the first save succeeds, nothing is scheduled.

The delayed call goes through a `Handler` on the main looper, so it does not depend on which thread delivers the error. The callback channel setup and `PushHelper.onAppAttached` still run once, because only the save moves into the helper that the retry calls. One case deserves care: RxJava also routes an exception thrown by the success consumer to the error consumer. Such an exception would now cause another save, and possibly a second login listener. That listener would probably only write the same values again, so I accept this. The comments that say a failure is only logged, or is never retried, have to change too.

A test should make the first save fail and the second succeed, then check that the success path runs once and that no further save follows. A second test should fail every save and expect exactly four attempts. `getInstallationId` keeps its behaviour, so the debug screen is unaffected.

@@ -3,12 +3,15 @@
  * notifications to PushInvokeAct and sets a default notification channel. When that first save
  * succeeds, a login listener is registered and, if a user is already logged in, their tapUid and
  * tapId are written to the installation. Later login updates write them again. A failed first save
- * is only logged, and the results of the later saves are ignored.
+ * is logged and retried a few times with growing delays. The results of the saves that write the
+ * user's identifiers are ignored.
  */
 package con.zenlelix.rocket.push
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.leancloud.AVInstallation
 import cn.leancloud.AVObject
@@ -19,12 +22,24 @@
 import io.reactivex.functions.Consumer
 
 object PushManager {
+    // The wait before each retry of the first installation save. There are no retries beyond these.
+    private val INIT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
     fun init(context: Application) {
         // The save is asynchronous, so its consumers can run after the lines below have finished.
-        AVInstallation.getCurrentInstallation().saveInBackground().subscribe(InitSuccessConsumer, PushInitFailureConsumer)
+        saveInstallation(0)
         PushService.setDefaultPushCallback(context, PushInvokeAct::class.java)
         PushService.setDefaultChannelId(context, "BriroRexPushChannel")
         PushHelper.onAppAttached(context)
+    }
+
+    /**
+     * Saves the installation once. [retriesUsed] is the number of retries started so far,
+     * including this one; it is 0 for the save made by [init].
+     */
+    private fun saveInstallation(retriesUsed: Int) {
+        AVInstallation.getCurrentInstallation().saveInBackground()
+            .subscribe(InitSuccessConsumer, PushInitFailureConsumer(retriesUsed))
     }
 
     fun attachActivity(activity: Activity) {
@@ -112,12 +127,16 @@
     }
 
     /**
-     * After a failure there is no retry, so the login listener is never registered.
+     * Schedules another save while a retry delay is left. If the last retry fails as well, the
+     * login listener is never registered.
      */
-    private object PushInitFailureConsumer: Consumer<Throwable> {
+    private class PushInitFailureConsumer(private val retriesUsed: Int): Consumer<Throwable> {
 
         override fun accept(t: Throwable?) {
             Log.i("PushManager", "push init failed: ${t}")
+
+            val delayMs = INIT_RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+            Handler(Looper.getMainLooper()).postDelayed({ saveInstallation(retriesUsed + 1) }, delayMs)
         }
 
     }
